The menu list adapter always leaves the menu's expanded item out of the list, with no way to turn that off. Some screens want to show every visible item, including the one that is currently expanded, for example to let the user collapse it again from the list. Callers should be able to choose, when creating the adapter or later at runtime, whether the expanded item stays in the list. The current behaviour must stay the default, and switching the choice at runtime should refresh any attached list straight away.

Right now the adapter exists to hide one item. `findExpandedIndex` reads the menu builder's `expandedItem`. If it is non-null, it searches `visibleItems` for it by identity and stores the match in `excludedIndex`. Otherwise, or if there is no match, it falls through to set `excludedIndex` to -1. `getCount` subtracts one whenever `excludedIndex` is not negative. `getItem` shifts every position at or past the excluded one up by one. So the whole exclusion mechanism hangs on that single field, and nothing outside `findExpandedIndex` decides whether an exclusion should happen at all.

That gives a simple way to add the option. If the adapter is told to keep the expanded item, `findExpandedIndex` should act as if there were no expanded item and leave `excludedIndex` at -1. `getCount` and `getItem` already do the right thing for -1: they return the full size and map positions directly. I don't need to touch their logic, and the "Example" comments in both still describe the excluding case correctly.

I considered another approach: leave `findExpandedIndex` alone and have `getCount` and `getItem` check a flag next to `excludedIndex`. That spreads the decision over three methods and leaves `excludedIndex` holding a position that is not actually excluded, which would mislead anything reading the public field. Folding the choice into the one place that computes `excludedIndex` keeps the field meaning "the position being left out, or -1".

The option itself is a private boolean, false by default, so every existing construction keeps today's behaviour. The existing one-argument constructor stays and delegates to a new two-argument one that takes the initial choice. The new constructor must set the flag before calling `findExpandedIndex`, otherwise the first computation would ignore it. For runtime changes I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. That override already recomputes `excludedIndex` before notifying observers, so a list that queries `getCount` in response sees the new count at once. I don't need a separate recompute call in the setter, and reusing the notification path keeps the existing ordering guarantee.

In `findExpandedIndex` the condition becomes "there is an expanded item and it is not being kept". When the item is kept, control reaches the final assignment of -1 without calling `ensureItems`. That is fine, because `getCount` and `getItem` each call `ensureItems` themselves. The comment above that assignment currently lists two reasons for reaching it. It gains the third, so it does not become false. The class header comment also states flatly that the expanded item is left out, so it needs a sentence about the option.

A concrete case: visible items A, B, C, D, E with C expanded at index 2. Today `excludedIndex` is 2, `getCount` returns 4, and `getItem(2)` returns D. With the option on, `excludedIndex` is -1, `getCount` returns 5, and `getItem(2)` returns C. With no expanded item, both modes give the same result: -1, count 5, direct mapping.

If the option is toggled on while C is expanded, the setter notifies, `findExpandedIndex` runs first and sets -1, and observers then read a count of 5. Toggling back recomputes 2 and a count of 4. Setting the same value twice produces no notification, which avoids needless list rebinds. Because `getItemId` returns the position, ids shift for items after the expanded one when the option flips. That is the same thing the existing comment already says happens whenever the exclusion moves, so the comment stays true.

Row binding needs nothing new. `getView` inflates or reuses a row and calls `initialize(getItem(i))`, so the kept expanded item is bound like any other row. How that row looks for an expanded item is up to the item view, which probably already handles an expanded action view's state through the item it is given.

Tests should pin down several things. The default constructor still hides the expanded item: count one less, and positions shifted past it. The two-argument constructor with true reports the full count and returns the expanded item at its own position. Flipping the setter triggers exactly one data-set notification and changes the count accordingly. Setting the current value triggers none. The getter reports whatever was last set or passed to the constructor. With no expanded item, both modes should agree exactly.

@@ -1,7 +1,9 @@
 /*
  * Presents the menu's visible items as a list while leaving out its expanded item. excludedIndex
  * records that item's position and is recomputed at construction and before each data-change
- * notification. getCount subtracts one when an item is excluded, and getItem shifts positions at
+ * notification. The adapter can instead be told to keep the expanded item, either at construction
+ * or later; excludedIndex then stays -1 and every visible item is listed. Changing that choice
+ * notifies observers. getCount subtracts one when an item is excluded, and getItem shifts positions at
  * or past the excluded one. Rows are inflated only when no view is recycled, then bound to the
  * mapped item.
  */
@@ -18,17 +20,38 @@
 public final class MenuAdapter extends BaseAdapter {
     public final MenuPresenter menuPresenter;
     public int excludedIndex = -1;
+    private boolean includeExpandedItem;
 
     public MenuAdapter(MenuPresenter menuPresenter) {
+        this(menuPresenter, false);
+    }
+
+    // includeExpandedItem keeps the expanded item in the list instead of leaving it out.
+    public MenuAdapter(MenuPresenter menuPresenter, boolean includeExpandedItem) {
         this.menuPresenter = menuPresenter;
+        this.includeExpandedItem = includeExpandedItem;
         findExpandedIndex();
     }
 
-    // Remembers the position of the expanded item so it can be left out of the list.
+    public boolean isIncludingExpandedItem() {
+        return this.includeExpandedItem;
+    }
+
+    // Switches whether the expanded item is listed and refreshes observers when the choice changes.
+    public void setIncludeExpandedItem(boolean includeExpandedItem) {
+        if (this.includeExpandedItem == includeExpandedItem) {
+            return;
+        }
+        this.includeExpandedItem = includeExpandedItem;
+        notifyDataSetChanged();
+    }
+
+    // Remembers the position of the expanded item so it can be left out of the list, unless the
+    // adapter has been told to keep it.
     public final void findExpandedIndex() {
         MenuBuilder menuBuilder = this.menuPresenter.menu;
         MenuItem2 menuItem2 = menuBuilder.expandedItem;
-        if (menuItem2 != null) {
+        if (menuItem2 != null && !this.includeExpandedItem) {
             menuBuilder.ensureItems();
             ArrayList arrayList = menuBuilder.visibleItems;
             int size = arrayList.size();
@@ -39,7 +62,8 @@
                 }
             }
         }
-        // Reached when there is no expanded item or it is not among the visible items.
+        // Reached when there is no expanded item, it is not among the visible items, or the
+        // adapter keeps it in the list.
         this.excludedIndex = -1;
     }
 
